The editor-area presentation factory does not cope with the editor area being torn down and built again. Once the most recent editor presentation is disposed, the factory still hands it out as the current one, and it keeps no record of any other editor presentations it created. Worse, once the welcome, progress and device prototype panels have been disposed with their old parent, a new editor area never gets them back, so the start pages vanish. The factory should track its live editor presentations, return a live current one (or none), and rebuild the start panels when the old ones are gone.

Each call to createEditorPresentation builds a bordered tab folder, wraps it in a TabFolderPresentation and overwrites the single `presentation` field with it. getPresentation returns whatever that field holds. Nothing ever clears it, so after the editor area that owns the latest presentation is disposed, getPresentation keeps returning a presentation whose controls are dead. Any earlier presentation that is still alive has already been forgotten, because the field only ever remembers the last one.

The start panels have a similar lifecycle gap. The guard is `controller.getDetailPanel() == null`. The first call creates the welcome page, progress panel and device prototype panel as children of that call's parent and registers them with the PresentationController singleton. When that parent is disposed, the panels go with it, but the controller still holds references to them, so the getter is non-null. The next editor area then skips panel creation entirely and shows no welcome page. The singleton outlives the widgets, and the guard checks only whether a reference exists, not whether the widget behind it is alive.

I want the factory to keep an ordered list of the TabFolderPresentations it created whose controls are still alive, oldest first. A DisposeListener on each presentation's control removes it from the list. If the disposed one was the current `presentation`, the field falls back to the most recent survivor, or null when none remain. Listening on the presentation's control, and not on the parent composite, covers both cases: the presentation being disposed on its own, and the whole parent going away, because disposing a parent disposes its children. getControl is part of StackPresentation, and TabFolderPresentation is returned as one, so that call is safe. I keep the `presentation` field and its package-level visibility because SystemMenuStub holds the factory as `owner` and probably reads through it. I also add a read-only accessor for the full list so callers can reach every live editor stack without poking at the internals.

The panel guard extends to `getDetailPanel() == null || getDetailPanel().isDisposed()`. BannerPanel takes a parent and accepts layout data, so it is an SWT control, and isDisposed is available. When the old welcome page is disposed, all three panels are rebuilt in the new parent and the welcome page is made active again, just as on the first call. I considered clearing the controller's references from a dispose listener on the panels. That spreads the logic across two lifecycles, though, and still needs the same check here. Testing disposal at the point of use is simpler and self-healing.

Two examples. Suppose the factory creates presentation A in one parent and then B in another. Today getPresentation returns B. After B's control is disposed, it still returns B. With the new code it returns A, and after A is disposed as well it returns null. For the panels, suppose the first editor area is disposed and a second createEditorPresentation call arrives with a fresh parent. Today getDetailPanel is the dead welcome page, the guard fails, and the new area has no start panels. With the new code the disposed check passes, so a new WelcomePage, ProgressPanel and DevicePrototypePanel are created in the new parent, and the welcome page becomes active.

A few edge cases. If the current presentation is disposed while older ones are alive, the field falls back to the newest of those, not the oldest, which matches the existing "most recent wins" rule. Disposing a non-current presentation only shrinks the list. The accessor returns an unmodifiable view, so outside code cannot corrupt the bookkeeping. The listener is an anonymous class with no @Override on the interface method, to stay within the Java level the file already targets.

The header comment currently says the panels are created "on the first call", which becomes false, so I reword it. The reworded comment says the panels are created whenever no live ones exist, and that presentations are dropped once their control is disposed. The inline comment on the guard needs the same correction. New imports cover ArrayList, Collections, List, DisposeEvent and DisposeListener.

A test should create two presentations, dispose the second's control, and assert that getPresentation returns the first and that the list holds only it. It should then dispose the first and expect null and an empty list. A second test should dispose the parent holding the start panels, request another editor presentation with a new parent, and assert that the controller's detail panel is a live widget whose parent is the new composite.

@@ -1,13 +1,20 @@
 /*
  * Builds the editor-area presentation: a bordered tab folder wrapped in a TabFolderPresentation,
- * kept in a field for getPresentation. On the first call it also creates the welcome, progress and
- * device prototype panels as children of the same parent. It hands them to the
- * PresentationController singleton and makes the welcome page active. View and standalone-view
+ * kept in a field for getPresentation. When no live start panels exist it also creates the welcome,
+ * progress and device prototype panels as children of the same parent. It hands them to the
+ * PresentationController singleton and makes the welcome page active. Presentations are dropped
+ * again when their control is disposed. View and standalone-view
  * presentations are not supplied and return null.
  */
 package com.synezo.evc.igu.main.presentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.internal.presentations.defaultpresentation.DefaultTabFolderColors;
@@ -18,6 +25,9 @@
 public class EditorStackPresentationFactory extends AbstractPresentationFactory {
 	TabFolderPresentation presentation;
 
+	/** Editor presentations created by this factory whose controls are still alive, oldest first. */
+	private final List<TabFolderPresentation> presentations = new ArrayList<TabFolderPresentation>();
+
 	@Override
 	public StackPresentation createEditorPresentation(Composite parent, IStackPresentationSite site) {
 		PresentationTabFolder folder = new PresentationTabFolder(parent, SWT.BORDER, false, false, false);
@@ -26,14 +36,21 @@
 		folder.setTabColorsForBoth(new DefaultTabFolderColors(), 1);
 		folder.setSimpleTab(true);
 		folder.showMinMax(false);
-		// Each call replaces the stored presentation, so getPresentation returns the most recently
-		// created one.
-		presentation = new TabFolderPresentation(parent, site, folder, new SystemMenuStub(this));
+		// Each call makes the new presentation the current one; once it is disposed, getPresentation
+		// falls back to the most recent presentation that is still alive.
+		final TabFolderPresentation created = new TabFolderPresentation(parent, site, folder, new SystemMenuStub(this));
+		presentations.add(created);
+		presentation = created;
+		created.getControl().addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				forget(created);
+			}
+		});
 		// The editor area also holds the start panels: welcome page, progress and new prototype
 		PresentationController controller = PresentationController.getInstance();
-		// The null check stops the panels from being created again when a further editor
-		// presentation is requested.
-		if (controller.getDetailPanel() == null) {
+		// The check stops the panels from being created again while they are alive; once the editor
+		// area that held them is disposed, they are rebuilt in the new parent.
+		if (controller.getDetailPanel() == null || controller.getDetailPanel().isDisposed()) {
 			controller.setDetailPanel(addPanel(new WelcomePage(parent)));
 			controller.setViewPanel(addPanel(new ProgressPanel(parent)));
 			controller.setSlidingPanel(addPanel(new DevicePrototypePanel(parent)));
@@ -65,4 +82,17 @@
 		return this.presentation;
 	}
 
+	/** Returns the editor presentations whose controls are still alive, oldest first. */
+	public List<TabFolderPresentation> getPresentations() {
+		return Collections.unmodifiableList(presentations);
+	}
+
+	/** Drops a disposed presentation and makes the most recent live one current again. */
+	private void forget(TabFolderPresentation disposed) {
+		presentations.remove(disposed);
+		if (presentation == disposed) {
+			presentation = presentations.isEmpty() ? null : presentations.get(presentations.size() - 1);
+		}
+	}
+
 }
